The parmesean cheese block is built from the wood material and makes wood sounds, but fire never catches on it or spreads to it the way it does with planks. It should take flame, spread fire and burn away at roughly the pace of wooden planks.

CustomBlock configures itself only through Block.Properties: the wood material, the wood sound type, hardness .95 and resistance 9.5, and axe harvesting. The class overrides the map colour and the drop list, but nothing fire-related. The material alone probably does not make a block burn. Forge's default flammability lookup goes through the fire block's own table, and that table only holds the vanilla blocks registered into it. So a lit flame next to the cheese block today asks for flammability and spread speed, gets 0 for both, and the block just sits there. That is odd next to planks, which it otherwise mimics.

I could register the block with the fire block's table, as vanilla does for its own blocks. But that happens outside the block, needs a later setup hook in the mod element, and relies on a method that is not plainly meant for mods. Forge already lets a block report its own values through getFlammability and getFireSpreadSpeed, which take the state, world, position and face. Overriding both in CustomBlock keeps the behaviour inside the block, next to the other overrides, and needs only one new import, Direction. For the values I use the planks pair: a spread speed (encouragement) of 5 and a flammability of 20.

Both values are constants for every state, position and face, just like the map colour the class already returns. The isFlammable default probably derives from getFlammability being above zero, so it does not need its own override. Drops, harvest tool, properties and registry name stay the same. The file's header comment says CustomBlock only fixes properties, map colour and a drop fallback, which stops being true, so I reword it to mention burning.

Under the current lines, a fire-tick query for the block's flammability returns 0, so no fire forms on any face. Under the new lines, the same query returns 20 on every face, and the spread speed returns 5. A test should pin these two numbers for some arbitrary face and position. It should also check in a world that a lit flame beside the block eventually consumes it.

@@ -1,8 +1,8 @@
 /*
  * Registers a parmesean cheese block and its block item in the AzathothTabItemGroup tab, through a
  * block supplier and an item supplier queued in initElements. Forge fills the block field from
- * xenoclus_v:parmeseancheeseblock after registration. CustomBlock only fixes its properties and
- * map colour, and adds a single-item drop fallback.
+ * xenoclus_v:parmeseancheeseblock after registration. CustomBlock fixes its properties and map
+ * colour, burns like wooden planks, and adds a single-item drop fallback.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,7 +58,21 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// The same colour is returned for every state and position.
 			return MaterialColor.field_151663_o;
-		}@Override
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away at the same rate as wooden planks, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire from neighbours as readily as wooden planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's result when it is non-empty, and otherwise drops exactly one
 			// cheese block item.
